Several result codes that the app itself produces still show the generic "unknown error" text, even though a fitting message already exists for a server code with the same meaning. A parse failure (-1 from the JSON helper, and the client parse codes 5002 and 5003) should read like the server's parse error (9). The list-side cancel failure (4005) should read like 34, and the parameter error 1008 like 10008. Users now get a vague message where a specific one is at hand. Every other code should keep exactly the text it shows today.

reString has one switch from code to string resource, and everything without a label goes to json_error_unknow_exception. The comments around the switch list what reaches that fallback: 0, 1, 3, 1008, 5000, 5556, 6014, 6661, and the -1 that JsonAnalyzeUtil returns when parsing fails. Some of these have no fitting text, because they are success or progress codes sent through Message.what. But a few are failures whose meaning matches a code that already has its own resource. They fall through only because nobody gave them a label.

There are three clear cases. Code 9, ERRCODE_JSON_PARSER_ERROR, maps to json_error_parser_error. Three other codes also mean "the reply could not be read": the -1 parse-failure value, and the two client parser codes ERRCODE_JSON_ASK_PHOTO_PARSER_ERROR (5002) and ERRCODE_JSON_ASK_DOCTOR_PARSER_ERROR (5003). Next, ERRCODE_CANCEL_ORDER_FAIL (34) has json_error_fail_cancel_appointment, while CANCEL_ORDER_FAIL (4005, 取消预约错误) falls to default. The comment on the 33/34 branch even says that 4005 is named for a similar outcome and has no case. Last, ERRCODE_NO_PARAMETER (10008) gives json_error_regist_no_null, and the comment there notes that ERRCODE_PARAMS_ERROR (1008) has no case. Both are parameter problems.

So the user sees "unknown error" where the app knows it hit a parse failure, a failed cancellation or a bad parameter. That is the gap I want to close. I want to do it without touching the text for any other code.

I will give each new code an extra case label on the branch that already holds the matching resource, so the labels fall through into it. The switch already works this way for value 6: one label serves both ERRCODE_NO_PROCESSION and ERRCODE_NO_PERMISSION_ERROR. Stacking labels keeps one getString call per meaning. If the parse-error text ever changes, 9, -1, 5002 and 5003 change together. Copying three lines of getString and break for each new code would also work, and the switch does that elsewhere (49 and 55, 18/19/20). But that spreads one meaning over several branches, which I don't want to repeat for the codes I'm adding.

The other approach the code hints at is a table, such as an int-to-resource map built once and read in reString. That would touch every branch of the switch. It would also change nothing for users beyond these five codes. It is a much larger reshuffle than the gap needs, so I'll leave the switch as it is and extend it.

-1 needs a name. Every label in this switch is a named constant, so a literal -1 would look out of place. It would also hide where the value comes from. I'll declare ERRCODE_JSON_ANALYZE_FAILED = -1 next to ERRCODE_JSON_PARSER_ERROR, with a javadoc saying it is the value JsonAnalyzeUtil gives when a reply cannot be parsed. No existing constant is -1, so the label cannot clash. Callers can also compare a getErrorCode result with it instead of a bare -1, though nothing requires them to.

Before adding the labels I check each value against the existing ones, because a duplicate case label will not compile. The javadoc on the last patient constant warns about this too. -1, 5002, 5003, 4005 and 1008 appear nowhere among the current labels. 4005 is not 34, 1008 is not 10008, and 5002 and 5003 sit in the client range, which has no labels until now. Each constant also has a single value, unlike 5556, which two names share. So naming each one once is safe.

Some comments become false and must change with the code. The default branch comment lists 1008 and -1 among the values that land there. After the change those two go to specific texts. The comment will still list 0, 1, 3, 5000, 5556, 6014 and 6661, and say that negative values other than -1 still land there. The comment on the 33/34 branch says 4005 has no case. It will now say 4005 shares the text of 34. The comment above 10008 says 1008 falls to default. It will say 1008 shares json_error_regist_no_null. The comment on DELETE_SUCEED says 4005 reaches default alongside 4001, 4002 and 4004. It will now say only those three do, and that 4005 takes the cancel text. The javadoc on ERRCODE_JSON_ASK_DOCTOR_PATIENT_2 says the same (unknown text) holds for 5002, 5003, 5555 and 5556. I'll narrow that to 5555 and 5556 and note that 5002 and 5003 now get the parse-error text. Above the stacked parse labels I'll add a short comment explaining why four codes share that branch.

Some comments stay true and need no change. The ERRCODE_SERVER_ERROR javadoc mentions 5000, 0 and 1. None of those changes. The ERRCODE_SET_MEMBER_GOAL_SUCEED javadoc lists 6001, 6002, 6003, 6011, 6012, 5004 and 5005 as falling to default. All still do. The 6661 javadoc speaks only of 6661 to 6663, which keep the unknown text.

Here is what a user sees for two inputs. Today reString(context, 5002) reaches default and returns the getString of json_error_unknow_exception. With the new label it lands on the parse branch and returns json_error_parser_error, the same string as reString(context, 9). Today reString(context, 4005) also reaches default. Afterwards it returns json_error_fail_cancel_appointment, the text code 34 gives. For -1 the result moves from the unknown text to the parse text, and for 1008 it moves from the unknown text to json_error_regist_no_null. A code such as 3 or 5000 still reaches default and returns json_error_unknow_exception, exactly as now.

The Log.d call before the switch is not touched, so every code is still logged before lookup. No existing label moves or changes its resource. All branches still end in break, so no fall-through reaches a neighbouring case. The only fall-through added is the intended one between stacked labels, and stacked labels run no code between them.

For callers this changes only what reString returns for these five codes. Screens that show reString for a code they got, such as the member settings toast, will show the more specific text whenever one of these codes reaches them. Code that compares codes with the constants, such as the switches on ERRCODE_SUCEED, ADD_SUCEED or ERRCODE_EMAIL_HAS_REGISTER_ERROR, is unaffected, because no existing constant changes value or name. The new constant adds a name without disturbing any existing one.

One thing still needs checking in the wider program: does any screen rely on seeing the unknown-error text for -1? It seems unlikely. That text says nothing useful, and the parse-error text is a closer description of what happened.

A test should call reString with a context and pin these results. 5002, 5003 and -1 each equal the result for 9. 4005 equals the result for 34. 1008 equals the result for 10008. 9, 34 and 10008 themselves keep their own resources. Codes still without a case, such as 0, 3, 5000, 5556, 6014 and -2, still equal the unknown-error text. A compile of the switch also guards against accidental duplicate labels.

@@ -48,6 +48,12 @@
 
 	/** 接口返回数据解析错误 */
 	public final static int ERRCODE_JSON_PARSER_ERROR = 9;
+	/**
+	 * The value JsonAnalyzeUtil gives back when it cannot parse a reply. It lies below every
+	 * numbering range used here, and reString reports it with the same parse-error text as
+	 * ERRCODE_JSON_PARSER_ERROR (9).
+	 */
+	public final static int ERRCODE_JSON_ANALYZE_FAILED = -1;
 	/** 接口返回邮箱已经注册 */
 	public final static int ERRCODE_EMAIL_HAS_REGISTER_ERROR = 8;
 
@@ -310,7 +316,8 @@
 	public final static int ERRCODE_JSON_ASK_DOCTOR_PATIENT_1 = 6661;
 
 	/**
-	 * The same is true of 5002, 5003, 5555 and 5556. Two constants above share the value 5556.
+	 * The same is true of 5555 and 5556. Two constants above share the value 5556. 5002 and 5003
+	 * differ: reString gives them the parse-error text of code 9.
 	 */
 	public final static int ERRCODE_JSON_ASK_DOCTOR_PATIENT_2 = 6662;
 
@@ -457,7 +464,12 @@
 			case ERRCODE_PASSWORD_ERROR:
 				str_msg = context.getString(R.string.json_error_id_password_error);
 				break;
+			// Every code for a reply that could not be read shares the parse-error text: 9 from
+			// the server, -1 from JsonAnalyzeUtil, and 5002 and 5003 from the client parsers.
 			case ERRCODE_JSON_PARSER_ERROR:
+			case ERRCODE_JSON_ANALYZE_FAILED:
+			case ERRCODE_JSON_ASK_PHOTO_PARSER_ERROR:
+			case ERRCODE_JSON_ASK_DOCTOR_PARSER_ERROR:
 				str_msg = context.getString(R.string.json_error_parser_error);
 				break;
 			case ERRCODE_EMAIL_HAS_REGISTER_ERROR:
@@ -518,12 +530,13 @@
 			case ERRCODE_PAGE_ERROR:
 				str_msg = context.getString(R.string.json_error_page_error);
 				break;
-			// 33 and 34 each have their own resource. The 4005 constant, named for a similar
-			// outcome, has no case.
+			// 33 and 34 each have their own resource. CANCEL_ORDER_FAIL (4005) reports the same
+			// failed cancellation from the list side, so it shares the text of 34.
 			case ERRCODE_CREDENTIALS_EXIST:
 				str_msg = context.getString(R.string.json_error_credentials_exist);
 				break;
 			case ERRCODE_CANCEL_ORDER_FAIL:
+			case CANCEL_ORDER_FAIL:
 				str_msg = context.getString(R.string.json_error_fail_cancel_appointment);
 				break;
 			case ERRCODE_EMAIL_ERROR:
@@ -532,9 +545,10 @@
 			case ERRCODE_IP_ERROR:
 				str_msg = context.getString(R.string.json_error_ip_error);
 				break;
-			// 10008 maps to json_error_regist_no_null. The separate ERRCODE_PARAMS_ERROR (1008)
-			// has no case and falls to default.
+			// 10008 maps to json_error_regist_no_null. ERRCODE_PARAMS_ERROR (1008) also reports a
+			// parameter problem, so it shares that text.
 			case ERRCODE_NO_PARAMETER:
+			case ERRCODE_PARAMS_ERROR:
 				str_msg = context.getString(R.string.json_error_regist_no_null);
 				break;
 			case ERRCODE_OVER_TIME:
@@ -681,7 +695,7 @@
 				str_msg = context.getString(R.string.json_error_account_no_exist);
 				break;
 			// Of the list results from 4001 to 4006, only this one (4003) and 4006 have a text of
-			// their own. 4001, 4002, 4004 and 4005 reach default.
+			// their own, and 4005 shares the cancel text of 34. 4001, 4002 and 4004 reach default.
 			case DELETE_SUCEED:
 				str_msg = context.getString(R.string.json_error_regist_delete_successd);
 				break;
@@ -702,9 +716,8 @@
 			case ERRCODE_TELNUMBER_CAPTCHA:
 				str_msg = context.getString(R.string.json_error_telnumber_captcha);
 				break;
-			// Every value without a label lands here. That includes 0, 1, 3, 1008, 5000, 5556,
-			// 6014 and 6661, as well as negative values such as the -1 that JsonAnalyzeUtil
-			// returns when parsing fails.
+			// Every value without a label lands here. That includes 0, 1, 3, 5000, 5556, 6014 and
+			// 6661, as well as every negative value other than -1, which has the parse-error text.
 			default:
 				str_msg = context.getString(R.string.json_error_unknow_exception);
 				break;
